getCodeList repeats getEntities almost line for line: the same null check on the dialog, the same walk over the selected table and the same cast of the entity column. Both also end in an if/else that returns the same list on each branch. The code list should come from the selected entities, so the two cannot drift apart.

Today getEntities checks whether dialog is null and, if it is not, loops over every row of tblSelectedList. It reads the PcCompany from the entity column into a list. It then returns that list from both the if branch and the else branch, so the else adds nothing. getCodeList does the same null check and the same loop with the same cast, and differs only in adding dep.getCode() instead of dep. Any later change to how selected rows are read, for example another column layout, would have to be made twice.

I want getCodeList to iterate over getEntities() and map each company to its code. I also want getEntities to fall through to a single return after the null check. I considered a private helper that walks the table with a callback, but that is more machinery than two short methods need. Building the code list from the entity list states the real relation: codes are the codes of the selected companies. getEntities stays public and unchanged in signature, because the field class returns controller.getEntities() directly. getCodeList also keeps its name and return type.

Behaviour must stay exactly as it is. When dialog is null, getEntities still returns an empty list, so getCodeList returns an empty list too. The codes are still read from the entity column and not the code column, so I keep that comment with the new loop. Order is the row order of tblSelectedList in both versions. If an entity cell were null, the old getCodeList threw a NullPointerException on dep.getCode(), and the new one does the same when it reaches that element. A test should pin down three things: the empty result before any dialog exists, matching order between getEntities and getCodeList, and that codes come from the entities.

As an example, suppose two selected rows hold companies with codes "001" and "002". Today getEntities returns those two PcCompany objects and getCodeList returns ["001", "002"]. After the change getEntities returns the same two objects and getCodeList maps them to the same ["001", "002"]. With no dialog, both return an empty list before and after.

@@ -294,12 +294,9 @@
                 PcCompany dep = (PcCompany) dialog.tblSelectedList.getRowValueAt(i, TPcCompanyOptionalSelectorDialog.SC.entity);
                 list.add(dep);
             }
-
-            return list;
-        } else {
-            return list;
-        }
-
+        }
+
+        return list;
     }
 
     /**
@@ -309,18 +306,11 @@
 
         List<String> list = new ArrayList<String>();
 
-        if (dialog != null) {
-
-            for (int i = 0; i < dialog.tblSelectedList.getRowCount(); i++) {
-
-                PcCompany dep = (PcCompany) dialog.tblSelectedList.getRowValueAt(i, TPcCompanyOptionalSelectorDialog.SC.entity);
-                // Codes are read from the entity column rather than the code column.
-                list.add(dep.getCode());
-            }
-
-            return list;
-        } else {
-            return list;
-        }
+        // Codes are read from the entity column rather than the code column.
+        for (PcCompany dep : getEntities()) {
+            list.add(dep.getCode());
+        }
+
+        return list;
     }
 }
